A chat message today is only a bag of fields, so every screen that offers actions on a message works out the rules itself. Whether an own message may be edited, whether a failed send may be retried, and whether a message can be answered are each spelled out inline at the call site. The same goes for whether the body has any real text and how many reactions there are. These rules belong with the message. The message should answer these questions itself, with the same results callers get today, so the rules cannot drift apart between screens.

The class holds ten public fields. It has four getters, for id, body, reactions and the own flag, plus equals, hashCode and toString. Nothing in it says what a message means for the chat screen. The options menu derives that from the raw fields instead. It offers editing when isOwn is set, media is null and the body is not blank. It offers a retry when isOwn is set and status is DeliveryStatus.FAILED. A separate reply flow only answers a message whose eventId is not null. The receipt view and the copy handler read body and media directly as well. Each new screen that shows message actions has to copy these conditions by hand. That is the gap I want to close.

My plan is to let ChatMessage answer these questions itself. It gets an editable check, a retryable check and a repliable check. It also gets a check for whether the body carries any non-whitespace text, and two small reaction helpers: a count and a has-any flag. Everything stays inside the class that owns the fields. The options menu and the other callers can then switch to the methods at their own pace. Their current field reads keep compiling, because no field, getter or constructor changes.

I considered an alternative. The options composable could keep the rules and expose them as functions over a ChatMessage. But then any other screen that wants the same decision, such as a swipe-to-reply gesture or a long-press handler, would have to reach into UI code. The message already knows its own sender side, media, status and event id. Those four fields and the body are exactly the inputs to the rules, so the rules belong beside them.

The blank-body test needs care. The class has no helper for it today, so I add a private static one. It returns true for a null body and for one made only of whitespace. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Because of the second test, a body that is only a non-breaking space counts as blank. Plain Character.isWhitespace would let that body through, and a menu would then offer to edit a message that shows nothing. The constructor already rejects a null body, so the null branch is only a safety net for the static helper.

Here is one example. Take an own message with no media and a body of three spaces. Today the menu computes blank = true and therefore offers no edit. With the new method, hasText() returns false and canEdit() returns false, so the two agree. Change the body to "hi" and canEdit() returns true, matching the inline condition. A second example is an own message with status FAILED. canRetry() returns true for it. The same message with isOwn false returns false, mirroring the retry branch in the menu.

canReply only looks at eventId. The reply flow in the program hands eventId to the repository and checks it against null first. A message without a server event id therefore cannot be answered. I document eventId as possibly null, for example before the message has reached the server. I keep that wording soft, because the field itself does not enforce when it becomes set.

The reactions field is typed Object and cast back in getReactions. The constructor does not check it for null. equals and hashCode do dereference it, but I do not want a counting helper to be the place that throws. getReactionCount therefore goes through getReactions and returns 0 when the list is null, and hasReactions is simply count greater than zero. I do not touch the field's declared type. Other code may read the public field, and changing its type is not part of this task.

Several things must stay exactly as they are. The field order, the constructor signature and its body check are unchanged. equals, hashCode and toString are unchanged, because the new methods are pure reads and add no state. No stored format or server protocol is involved. The header comment gets one added sentence saying the message also answers which actions apply. The existing sentence about equality covering all ten fields remains true, because no field is added. The eventId field gains a doc comment.

Edge cases come next. A message can carry media and a text caption. canEdit stays false for it, which matches today's rule that media messages are never editable, whatever their body says. hasText is still true for such a message, since the caption counts as text. A message with a FAILED status that was not sent by this side cannot be retried, which again matches the menu. canReply ignores isOwn, so replying to one's own message is allowed whenever an event id exists. That matches the reply flow, which does not look at the sender side.

Tests should pin down several cases. They should cover blank bodies: empty, spaces, a tab with a newline, and a lone non-breaking space. They should check canEdit against every combination of isOwn and media presence, and canRetry against FAILED and a non-failed status for both own and foreign messages. canReply needs a case with a null eventId and one with an eventId set. The reaction helpers need an empty list, a list of two entries and a null list. A further test should construct two messages that differ only in their reaction list and confirm that equals and hashCode behave as before. That guards against the helpers accidentally becoming part of the value.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat message with ids, sender side, body, time, optional media, reactions, delivery
  * status, reply preview and edit flag. Equality and hashing cover all ten fields, and callers read
- * it through the getters or the public fields.
+ * it through the getters or the public fields. The message also answers which actions the chat
+ * screen may offer for it (edit, retry, reply), so those rules live in one place instead of being
+ * re-derived from the raw fields by every caller.
  */
 package app.matrix;
 
@@ -12,6 +14,10 @@
 
 public final class ChatMessage {
     public final String id;
+    /**
+     * Server-side event id. It may be null, for instance while the message has not reached the
+     * server yet, and a message without one cannot be answered with a reply.
+     */
     public final String eventId;
     public final boolean isOwn;
     public final String body;
@@ -48,6 +54,14 @@
         return this.body;
     }
 
+    /**
+     * True when the body holds at least one character that is neither whitespace nor a space
+     * separator.
+     */
+    public final boolean hasText() {
+        return !isBlankText(this.body);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -56,8 +70,41 @@
         return (List) this.reactions;
     }
 
+    /**
+     * Number of entries in the reaction list, or 0 when no list was given.
+     */
+    public final int getReactionCount() {
+        List list = getReactions();
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasReactions() {
+        return getReactionCount() > 0;
+    }
+
     public final boolean isOwn() {
         return this.isOwn;
+    }
+
+    /**
+     * The message can be edited when it was sent by this side, carries no media and has text.
+     */
+    public final boolean canEdit() {
+        return this.isOwn && this.media == null && hasText();
+    }
+
+    /**
+     * Sending can be retried for own messages whose delivery failed.
+     */
+    public final boolean canRetry() {
+        return this.isOwn && this.status == DeliveryStatus.FAILED;
+    }
+
+    /**
+     * A reply needs the event id of the message it answers.
+     */
+    public final boolean canReply() {
+        return this.eventId != null;
     }
 
     @Override
@@ -91,4 +138,17 @@
                 + ", timestamp=" + this.timestamp + ", media=" + this.media + ", reactions=" + this.reactions + ", status="
                 + this.status + ", replyTo=" + this.replyTo + ", isEdited=" + this.isEdited + ")";
     }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
